When an xml annotation gives no name, the only name a field can get is its own Java name. A document whose names follow a convention, such as a leading capital or lower case words joined by hyphens, therefore needs the name spelled out on every annotation, which is tedious and easy to get wrong. Let whoever creates the scan provider choose one of these two conventions for names left empty. It should cover attributes, elements, the entries of all three list kinds and inner element text. Names written in an annotation must still win, and a provider created without a choice must behave as today.

The scan copies whatever the annotation says about names. For an Element it passes a.name() straight on, for the three list kinds it passes a.entry(), and the attribute information reads a.name() in its own constructor. Inner element text is the one exception: an empty name is turned into null. In none of these cases does the provider look at the field's own name, so an unnamed field always ends up with an empty string or null.

The comments say what happens next. Readers take null as the field name, and an empty Element or list name is resolved by the reader; for list entries, XMLUnmarshaller uses the field name as the child element name. That is a sensible default when document and class agree, but it leaves no room for a document that writes OrderDate or order-date where the class says orderDate. The only remedy now is to write the name on every such annotation.

The provider is the right place to solve this. It holds both the Field and the annotation at the moment the information is built, and everything downstream works from that information. If a finished name goes in here, a reader has nothing left to resolve and should treat it like a name written by hand. Teaching each reader about conventions would instead mean repeating the rule wherever an empty name is handled, and null and empty are already two separate signals for the same thing.

I want the choice to be made once, when the provider is constructed, because a convention normally belongs to a document format and not to a single field. ReflectionCache.getNewInstance already accepts a provider, so a configured one can be handed to a cache without any new plumbing there. An enum called NameStyle with FIELD, UPPER_CAMEL and HYPHENATED is enough. An overridable method would be more flexible, but every user would then have to write the word splitting again, and that is precisely the fiddly part.

Existing callers need the no-argument constructor, which is implicit at present. Once I declare a constructor that takes a style, the implicit one disappears, so I have to write it out; it delegates with NameStyle.FIELD. Under that style the resolving method returns the given string untouched, so Element, list and attribute names stay empty, and inner element text still turns empty into null afterwards. The last conversion has to run on the resolved name and not on a.name(), otherwise a derived name would be thrown away.

Take a field orderDate with an Element annotation whose name is empty. The information now carries the empty string, and it still does with FIELD. With UPPER_CAMEL it carries OrderDate and with HYPHENATED it carries order-date. If the same annotation says date, the result is date under every style, because the first check returns any non-empty name before the style is consulted.

A second example is an inner element text field called orderID with no name. Today its information holds null. With HYPHENATED it becomes order-id: the capital I follows a lower case letter and so opens a word, while D follows another capital and is the last character, so it stays in the same word. With UPPER_CAMEL it becomes OrderID, since only the first character is touched.

Runs of capitals are where a naive split goes wrong, because a hyphen before every capital would turn URLPath into u-r-l-path. I therefore start a new word at a capital only if the previous character is not a capital, or if the next one is lower case, which gives url-path. An underscore already separates words, so no hyphen follows it, and MAX_SIZE becomes max_size. A plural such as orderIDs still comes out awkwardly as order-i-ds; no simple rule gets that right, and an explicit name remains the answer. Case conversion goes through Character, so the default locale of the machine plays no part.

The attribute information is the one class whose constructor has to change, because it takes the name from the annotation by itself and, being a static nested class, has no provider to ask. I pass it the resolved name next to the annotation, which it still needs for required, boolNumber and datePattern. That constructor is package-private and scan is probably its only caller, though that should be checked within the package. The element and list information classes already receive their name as a parameter, so only the argument changes for them.

Some comments need to follow. The header should say that empty names can be filled by a style. The note on entry says it may be empty, which holds only with FIELD, and the remark beside the inner element text conversion should speak of a name that is still empty after resolving. With the other two styles a derived name can never be empty, as a Java field name has at least one character.

One limit deserves to be stated plainly. XMLMarshaller builds its caches with a no-argument provider, so it keeps writing plain field names for now. Someone who reads with a configured cache and writes through the marshaller would get two conventions. Letting the marshaller accept a provider is a separate step, and I would not change its output silently as a side effect of this one.

A test should scan a small class with one unnamed field of each named kind: Attribute, Element, ElementList, TextList, CDATAList and InnerElementText. With the no-argument constructor it should pin the empty strings and the single null, which protects current behaviour. With each of the two conventions it should pin the derived names, including orderID, URLPath and MAX_SIZE. One explicitly named field should keep its name under all three styles, and order and required should be compared as well, since they travel in the same constructor calls.

@@ -4,7 +4,8 @@
  * checks the annotations in a fixed order and returns on the first match, so a field carrying
  * several of them is treated by the first one checked. Fields with none yield null and are left
  * out. Attribute, Text and CDATA information always gets order 0, while the other kinds carry the
- * order given in their annotation.
+ * order given in their annotation. A name left empty in the annotation is passed on for the reader
+ * to resolve to the field name, unless the provider was created with a NameStyle that fills it.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -16,28 +17,58 @@
 public class AnnotationScanProvider {
 
 	/**
+	 * How a name or list entry left empty in the annotation is filled. One that is given there is
+	 * always used as written.
+	 */
+	public enum NameStyle {
+		/** Not filled here; the reader uses the field name as it stands. */
+		FIELD,
+		/** orderDate becomes OrderDate. */
+		UPPER_CAMEL,
+		/** orderDate becomes order-date. */
+		HYPHENATED
+	}
+
+	private final NameStyle mNameStyle;
+
+	/**
+	 * Leaves empty names to the reader.
+	 */
+	public AnnotationScanProvider() {
+		this(NameStyle.FIELD);
+	}
+
+	/**
+	 * Fills empty names from the field name in the given style.
+	 */
+	public AnnotationScanProvider(NameStyle nameStyle) {
+		mNameStyle = nameStyle;
+	}
+
+	/**
 	 * The information of a field, or null if it has no xml annotation.
 	 */
 	public AnnotationInformation scan(Field f) {
 		// Attribute is checked first, so it wins over any other annotation on the same field.
 		if (f.isAnnotationPresent(Attribute.class)) {
-			return new AAttributeInformation(f, f.getAnnotation(Attribute.class));
+			Attribute a = f.getAnnotation(Attribute.class);
+			return new AAttributeInformation(f, resolveName(f, a.name()), a);
 		}
 		if (f.isAnnotationPresent(Element.class)) {
 			Element a = f.getAnnotation(Element.class);
-			return new AElementInformation(f, a.name(), a.required(), a.order());
+			return new AElementInformation(f, resolveName(f, a.name()), a.required(), a.order());
 		}
 		if (f.isAnnotationPresent(ElementList.class)) {
 			ElementList a = f.getAnnotation(ElementList.class);
-			return new AElementListInformation(AnnotationInformation.ELEMENT_LIST, f, a.entry(), a.required(), a.order());
+			return new AElementListInformation(AnnotationInformation.ELEMENT_LIST, f, resolveName(f, a.entry()), a.required(), a.order());
 		}
 		if (f.isAnnotationPresent(TextList.class)) {
 			TextList a = f.getAnnotation(TextList.class);
-			return new AElementListInformation(AnnotationInformation.TEXT_LIST, f, a.entry(), a.required(), a.order());
+			return new AElementListInformation(AnnotationInformation.TEXT_LIST, f, resolveName(f, a.entry()), a.required(), a.order());
 		}
 		if (f.isAnnotationPresent(CDATAList.class)) {
 			CDATAList a = f.getAnnotation(CDATAList.class);
-			return new AElementListInformation(AnnotationInformation.CDATA_LIST, f, a.entry(), a.required(), a.order());
+			return new AElementListInformation(AnnotationInformation.CDATA_LIST, f, resolveName(f, a.entry()), a.required(), a.order());
 		}
 		if (f.isAnnotationPresent(Text.class)) {
 			return new ATextInformation(f, f.getAnnotation(Text.class).required());
@@ -47,11 +78,49 @@
 		}
 		if (f.isAnnotationPresent(InnerElementText.class)) {
 			InnerElementText a = f.getAnnotation(InnerElementText.class);
-			// An empty name becomes null here, which readers take as the field name; Element and
-			// list names stay empty instead and are resolved by the reader.
-			return new AInnerElementTextInformation(f, a.name().isEmpty() ? null : a.name(), a.required(), a.ignoreEmpty(), a.order());
+			String name = resolveName(f, a.name());
+			// A name still empty becomes null here, which readers take as the field name; Element
+			// and list names stay empty instead and are resolved by the reader.
+			return new AInnerElementTextInformation(f, name.isEmpty() ? null : name, a.required(), a.ignoreEmpty(), a.order());
 		}
 		return null;
+	}
+
+	/**
+	 * The given name, or if it is empty the one the name style makes from the field name.
+	 */
+	private String resolveName(Field f, String given) {
+		if (!given.isEmpty()) {
+			return given;
+		}
+		String fieldName = f.getName();
+		switch (mNameStyle) {
+			case UPPER_CAMEL:
+				return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			case HYPHENATED:
+				return hyphenate(fieldName);
+			default:
+				return given;
+		}
+	}
+
+	/**
+	 * Lower case words joined by hyphens. A run of capitals is one word, so URLPath is url-path.
+	 */
+	private static String hyphenate(String fieldName) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = fieldName.charAt(i - 1);
+				boolean beforeLower = i + 1 < fieldName.length() && Character.isLowerCase(fieldName.charAt(i + 1));
+				if (previous != '_' && (!Character.isUpperCase(previous) || beforeLower)) {
+					sb.append('-');
+				}
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	public static class AAttributeInformation extends AnnotationInformation {
@@ -59,11 +128,11 @@
 		public final boolean boolNumber;
 		public final String datePattern;
 
-		AAttributeInformation(Field f, Attribute a) {
+		AAttributeInformation(Field f, String name, Attribute a) {
 			// Attributes carry no order of their own; 0 is also the default order of the other
 			// kinds.
 			super(ATTRIBUTE, f, a.required(), 0);
-			name = a.name();
+			this.name = name;
 			boolNumber = a.boolNumber();
 			datePattern = a.datePattern();
 		}
@@ -83,7 +152,8 @@
 	 */
 	public static class AElementListInformation extends AnnotationInformation {
 		/**
-		 * May be empty; XMLUnmarshaller then uses the field name as the child element name.
+		 * May be empty with NameStyle.FIELD; XMLUnmarshaller then uses the field name as the child
+		 * element name.
 		 */
 		public final String entry;
 
